Disabling an AisleInventoryButton as a whole has no effect on what the user sees or can press. Setting isEnabled to false on the view changes neither the left nor the right half, because the layout only follows leftCabinetEnabled and rightCabinetEnabled. A screen that wants to block the control has to switch both sides off and remember their earlier values.

The halves should appear disabled whenever the whole view is disabled. When it is enabled again, each half should return to its own setting. Reading leftCabinetEnabled or rightCabinetEnabled must still return what the caller last set.

AisleInventoryButton is a FrameLayout whose contents come from an inflated binding, and that binding takes its enabled state from two LiveData objects, _leftCabinetEnabled and _rightCabinetEnabled. Only the setters of the two public properties write to them. Nothing connects them to isEnabled, the standard enabled state that every Android view has.

That matters because a ViewGroup does not pass setEnabled on to its children. The framework records the flag on the container and refreshes the container's own drawable state, while the child views keep theirs. A caller who writes isEnabled = false on this control therefore gets a view that reports itself as disabled but still looks and reacts as before. The control fragment's binding exposes this view as inventoryButton, so code around that fragment can easily make this call and expect it to work.

The simplest idea is to have setEnabled write false into leftCabinetEnabled and rightCabinetEnabled. I reject it because it destroys information: after re-enabling, the view no longer knows that the left side was off for its own reason, and a caller reading the property gets a value it never set. Looping over the children and calling setEnabled on each is no better, because the binding probably sets the same attribute on them and would overwrite the result the next time it evaluates.

So I keep the two existing LiveData objects as the sides' own flags and add a separate pair, _leftButtonEnabled and _rightButtonEnabled, holding what the layout should display. Each is the side's flag combined with isEnabled by a logical and. The binding receives this second pair in its leftCabinetEnabled and rightCabinetEnabled variables. The new objects are also created with MutableLiveData(true), so their type matches what the binding accepts today, and they start at the same value.

A MediatorLiveData could compute the combination from its sources, but it only does so while it has an active observer. A flag set before the binding has a started lifecycle owner would leave the mediator's value stale until then. One small function, updateButtonsEnabled, called from setEnabled and from both property setters, keeps the displayed values correct at every moment, including before the view is attached. It writes both sides even if only one changed, which costs at most a redundant evaluation of the binding.

Take a view with both side flags true. Under the present code, isEnabled = false leaves the binding with true and true; under the new code it gets false and false. Now take leftCabinetEnabled = false with rightCabinetEnabled = true. Disabling the view gives the binding false and false, and enabling it again gives false and true, while leftCabinetEnabled reads false throughout. If the caller sets leftCabinetEnabled = true during the disabled period, the property reads true at once, but the left half only becomes enabled when the view does. As long as nobody touches isEnabled, which is true by default, the binding receives exactly the side flags, as it does now.

The override calls super.setEnabled first, because updateButtonsEnabled reads isEnabled and has to see the new state. An override that uses this class's own fields would fail if a superclass constructor called it, since those fields do not exist yet at that point. As far as I know neither View nor FrameLayout does that; android:enabled is an attribute that TextView reads. The class comment says that every property's LiveData is handed to the binding, which stops being true for the flags, so it needs rewording, and both properties should document that they describe one side only.

A test should inflate the view with a started lifecycle owner, let pending bindings execute, and check the enabled state of the two halves. It should cover disabling with both flags true, disabling and re-enabling with one flag false, and changing a flag while the view is disabled. It should also pin down that both properties return the caller's values in each of these situations.

@@ -1,6 +1,7 @@
 /*
  * Compound view for a left and a right cabinet, inflated through a generated binding. Each public
- * property reads and writes a private LiveData handed to the binding, so a set updates the layout
+ * property reads and writes a private LiveData. The binding gets the name LiveData directly and
+ * each enabled flag combined with isEnabled of the whole view, so a set updates the layout
  * once the binding has a lifecycle owner. That owner is taken from the view tree now if the view
  * is attached, or on first attach via DoOnAttachListener. Both click methods report to one
  * listener with cabinet index 0 for left and 1 for right.
@@ -29,6 +30,10 @@
     private val _rightInventoryName = MutableLiveData<String?>()
     private val _rightCabinetEnabled = MutableLiveData(true)
 
+    // What the layout displays: the flag of the side, but false while the whole view is disabled.
+    private val _leftButtonEnabled = MutableLiveData(true)
+    private val _rightButtonEnabled = MutableLiveData(true)
+
     var leftCabinetName: String?
         get() = _leftCabinetName.value
         set(value) {
@@ -42,12 +47,16 @@
         }
 
     /**
+     * The left side's own flag. It keeps its value while the whole view is disabled, although the
+     * left button then appears disabled.
+     *
      * An unset value reads as true, matching the initial value.
      */
     var leftCabinetEnabled: Boolean
         get() = _leftCabinetEnabled.value ?: true
         set(value) {
             _leftCabinetEnabled.value = value
+            updateButtonsEnabled()
         }
 
     var rightCabinetName: String?
@@ -62,10 +71,14 @@
             _rightInventoryName.value = value
         }
 
+    /**
+     * The right side's own flag, independent of isEnabled in the same way as [leftCabinetEnabled].
+     */
     var rightCabinetEnabled: Boolean
         get() = _rightCabinetEnabled.value ?: true
         set(value) {
             _rightCabinetEnabled.value = value
+            updateButtonsEnabled()
         }
 
     /**
@@ -89,12 +102,26 @@
         // The binding gets the LiveData objects themselves, so later property writes reach it
         // without rebinding.
         binding.view = this
-        binding.leftCabinetEnabled = _leftCabinetEnabled
+        binding.leftCabinetEnabled = _leftButtonEnabled
         binding.leftCabinetName = _leftCabinetName
         binding.leftInventoryName = _leftInventoryName
-        binding.rightCabinetEnabled = _rightCabinetEnabled
+        binding.rightCabinetEnabled = _rightButtonEnabled
         binding.rightCabinetName = _rightCabinetName
         binding.rightInventoryName = _rightInventoryName
+    }
+
+    /**
+     * Disabling the view disables both buttons. Enabling it again returns each button to the flag
+     * of its side.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateButtonsEnabled()
+    }
+
+    private fun updateButtonsEnabled() {
+        _leftButtonEnabled.value = isEnabled && leftCabinetEnabled
+        _rightButtonEnabled.value = isEnabled && rightCabinetEnabled
     }
 
     fun onLeftButtonClicked(view: View) {
